The delivery and error-log tests read only the whole screen's text, so they cannot tell which row holds what. An item could show under the wrong comanda, or two stored errors could merge into one row, and the tests would still pass. In event mode, only the first delivery is ever marked. Nothing checks that concluding with nothing marked keeps every delivery, or that marking the second row leaves the first. The stored error rows are never checked for their time and message. The tests should check row by row, covering these cases, without loosening any current check.

The screens under test are lists. EvenEntregaActivity fills listItensEntrega with one row per delivery or production item, and LogErroActivity fills listLogErro with one row per stored error. Most assertions go through text(tela), which gives the text of the whole screen. A check like `text(tela).contains("1 x Pudim")` shows the Pudim is somewhere on screen. It does not show which row it is in, or that it is alone in that row. The event test asserts that "2 x Coca-Cola Lata\n1 x Batata Frita\n" and "1 x Pudim" both appear. If the adapter put the Pudim into comanda 012's row, both asserts would still pass.

One assertion already reads a single row. In the production test, row 4 is rendered with `ViewText.of(list.getAdapter().getView(4, null, list))` because it sits below the laid-out children. That expression is what I need in every test that cares about rows, so I want it as a helper instead of copying it around. I add `linha(tela, pos)` next to `tocarLinha` for the delivery screen, and `linhaLog(tela, pos)` next to `linhasLog` for the log screen. Each builds the row through the adapter's getView. That works for any position, laid out or not. getChildAt would not work here, because it only reaches laid-out rows and abrirEntregas only waits for min(linhas, 3) of them.

I considered reading rows through `list.getChildAt(pos)`, the same way tocarLinha reaches them for taps. That would tie the reads to layout. The production test shows why that fails: it lists five rows and row 4 has no child view. The adapter route has no such limit, and the row 4 check already relies on it. The production test then uses `linha(tela, 4)` with the same expected string, "Pizza Marguerita\nMESA: 11\n12:20h\nGARÇOM: Bruno Lima\n". The check is the same and just shorter. Its local `list` variable goes away because nothing else in that test uses it.

The row order on the delivery screen is already fixed by the current tests, so the row checks are well founded. In the event test, tapping row 0 and concluding makes Coca-Cola disappear on reopening. That means row 0 is comanda 012 and row 1 is comanda 013. So I can assert that row 0 contains "2 x Coca-Cola Lata\n1 x Batata Frita\n" and has no "Pudim", and that row 1 contains "1 x Pudim". After reopening with one row, row 0 must contain "1 x Pudim". In the production test, the comments beside the taps name row 0 as the Pudim and row 2 as the Batata Frita. Row 0 should therefore hold "Pudim\nCOMANDA: 12\n" and row 2 "Batata Frita\n1 x Cheddar\n". Both strings already appear in the whole-text asserts, which makes them safe to pin per row.

Two event-mode cases are missing. The nothing-checked case is only exercised in production mode: there, clicking buttonConcluirEntrega and settling 300 ms leaves the screen open. The concluir helper's comment says the screen only closes when something is checked, so event mode should behave the same, but no test shows it. Also, only row 0 is ever marked in event mode. A bug that always concluded the first delivery no matter which one was checked would go unnoticed. I add a second event test. It launches 012 and 013 as the first one does and concludes with nothing marked. It asserts the screen is not finishing, then finishes it and opens a fresh screen. The fresh screen must still list two rows, because abrirEntregas(2) waits for exactly that count. On it, only row 1 is marked and concluded. On reopening, the single remaining row must be comanda 012's "2 x Coca-Cola Lata\n1 x Batata Frita\n", and no Pudim may be on screen.

Here is that test with its values. The current suite launches the two comandas, opens with count 2, taps row 0 and reopens with count 1. The new test runs the same setup but taps row 1. Under correct code the remaining row reads "2 x Coca-Cola Lata\n1 x Batata Frita\n". If the screen ignored the checked position and always took the first delivery, the remaining row would be "1 x Pudim". The current suite cannot tell those two cases apart.

I deliberately avoid opening the delivery screen with zero rows. `abrirEntregas(0)` would reduce to an adapter-present, count-zero check with a child-count bound of 0. That may pass at once, or never, depending on how the screen handles an empty list, and nothing in the file shows which. Marking one of two and reopening with one keeps the wait condition the same as the passing test.

On the log side, logErroListaOsPedidosQueFalharam checks a single refused order through the full text. I add a row check there: row 0 must contain "Mesa 99 não encontrada". With only one row this is a small sharpening. It confirms the message lives inside the list row and not in some other view on the screen.

The stored rows from entrarComErrosGuardados have no listing test of their own. The send test only counts them (2, then 0), and the failure test counts them after the dialog. I add a test that opens the log screen over the two stored errors and reads both rows. The insert order does not pin the display order, because the screen might sort newest first. So the test asserts that "Mesa 99 não encontrada" is in exactly one of the two rows, and likewise for "Mesa 98 não encontrada". The exclusive-or alone would still pass if the first row held both messages and the second neither, so I also assert that no single row holds both.

The same test checks that each row's message sits with its own payload. For each row, containing "Mesa 99 não encontrada" must match containing "\"ID_MESA\":99". That catches a row showing one error's message next to another error's JSON. The test also checks the full text for "31/01/2024 12:00:00\nMesa 99 não encontrada\n" and "31/01/2024 12:01:00\nMesa 98 não encontrada\n". For the refused order, the regex in the existing test already requires the timestamp line directly before the message and a newline after it, in the same dd/MM/yyyy HH:mm:ss shape the fixtures store. I expect stored timestamps to be shown as stored, though that is an inference from the matching format.

The failure path should not only keep the count at 2. The rows it keeps should still be the same errors. After the dialog and the existing count check, I concatenate the two rows and require both messages to be present. This guards against a failed send that empties or rewrites the adapter's entries while its count stays 2.

No existing check is removed or weakened. The row 4 assertion keeps its expected string, the whole-text asserts stay next to the new row asserts, and the counts stay. The helpers only read through getView, which the suite already calls. They need no new import: ListView and ViewText are already used, and the getView call is the same one already made. The comment about row 4 being rendered through the adapter stays true, since the helper does just that.

Together the new cases cover every row in the event flow, the nothing-marked path in event mode, and each stored error's place and content in the log list. They also cover the content kept on a failed send, not just the count.

@@ -97,6 +97,15 @@
         list.getChildAt(pos).findViewById(idArea).performClick();
     }
 
+    /**
+     * The text of one row, rendered through the adapter's getView so that rows below the laid-out
+     * ones can be read as well.
+     */
+    private static String linha(EvenEntregaActivity tela, int pos) {
+        ListView list = tela.findViewById(R.id.listItensEntrega);
+        return ViewText.of(list.getAdapter().getView(pos, null, list));
+    }
+
     private static void concluir(EvenEntregaActivity tela) {
         tela.findViewById(R.id.buttonConcluirEntrega).performClick();
         // Only used when something is checked, since the screen closes only then.
@@ -121,6 +130,12 @@
 
     private static int linhasLog(LogErroActivity tela) {
         return ((ListView) tela.findViewById(R.id.listLogErro)).getAdapter().getCount();
+    }
+
+    /** The text of one error row, rendered through the adapter like linha does for deliveries. */
+    private static String linhaLog(LogErroActivity tela, int pos) {
+        ListView list = tela.findViewById(R.id.listLogErro);
+        return ViewText.of(list.getAdapter().getView(pos, null, list));
     }
 
     private void entrarComErrosGuardados() throws Exception {
@@ -149,6 +164,10 @@
         // Both items of comanda 012 are grouped in one row as "quantity x name" lines.
         assertTrue(text(tela).contains("2 x Coca-Cola Lata\n1 x Batata Frita\n"));
         assertTrue(text(tela).contains("1 x Pudim"));
+        // Row 0 is comanda 012 with both its items and nothing else; row 1 is comanda 013.
+        assertTrue(linha(tela, 0), linha(tela, 0).contains("2 x Coca-Cola Lata\n1 x Batata Frita\n"));
+        assertFalse(linha(tela, 0), linha(tela, 0).contains("Pudim"));
+        assertTrue(linha(tela, 1), linha(tela, 1).contains("1 x Pudim"));
         tocarLinha(tela, 0, R.id.linearEntrega);
         concluir(tela);
 
@@ -156,6 +175,34 @@
         EvenEntregaActivity depois = abrirEntregas(1);
         assertFalse(text(depois).contains("Coca-Cola"));
         assertTrue(text(depois).contains("1 x Pudim"));
+        assertTrue(linha(depois, 0), linha(depois, 0).contains("1 x Pudim"));
+    }
+
+    // Jobs 45 and 46 in event mode: nothing checked keeps every delivery; the marked row is the one concluded
+    @Test
+    public void eventoSemMarcaMantemAsEntregasEConcluiASegunda() throws Exception {
+        server.setParametro("MOVTOMESA", "N");
+        server.setParametro("CONTACLIENTE", "S");
+        server.setParametro("MOD_EVENTOS", "S");
+        login(startApp(), 0, "1234");
+        lancarComanda("012", 101, 2, 106, 1);
+        lancarComanda("013", 108, 1);
+
+        EvenEntregaActivity tela = abrirEntregas(2);
+        tela.findViewById(R.id.buttonConcluirEntrega).performClick();
+        settle(300);
+        // With nothing checked, concluding leaves the screen open and both deliveries pending.
+        assertFalse(tela.isFinishing());
+        tela.finish();
+
+        EvenEntregaActivity outra = abrirEntregas(2);
+        tocarLinha(outra, 1, R.id.linearEntrega); // comanda 013, the Pudim
+        concluir(outra);
+
+        // Only the second row was marked, so comanda 012 is the delivery that remains.
+        EvenEntregaActivity depois = abrirEntregas(1);
+        assertTrue(linha(depois, 0), linha(depois, 0).contains("2 x Coca-Cola Lata\n1 x Batata Frita\n"));
+        assertFalse(text(depois).contains("Pudim"));
     }
 
     // Jobs 45 and 46 otherwise: production steps of comandas and tables; nothing checked does nothing
@@ -176,10 +223,11 @@
         String texto = text(tela);
         assertTrue(texto, texto.contains("Pudim\nCOMANDA: 12\n"));
         assertTrue(texto, texto.contains("Batata Frita\n1 x Cheddar\n\nMESA: 11\n12:05h\nGARÇOM: Ana Souza"));
-        ListView list = tela.findViewById(R.id.listItensEntrega);
+        // The rows tapped below: row 0 holds the Pudim of comanda 12, row 2 the Batata Frita of table 11.
+        assertTrue(linha(tela, 0), linha(tela, 0).contains("Pudim\nCOMANDA: 12\n"));
+        assertTrue(linha(tela, 2), linha(tela, 2).contains("Batata Frita\n1 x Cheddar\n"));
         // Row 4 has no child view, so it is rendered directly through the adapter's getView.
-        assertEquals("Pizza Marguerita\nMESA: 11\n12:20h\nGARÇOM: Bruno Lima\n",
-                ViewText.of(list.getAdapter().getView(4, null, list))); // below the visible rows
+        assertEquals("Pizza Marguerita\nMESA: 11\n12:20h\nGARÇOM: Bruno Lima\n", linha(tela, 4)); // below the visible rows
 
         tela.findViewById(R.id.buttonConcluirEntrega).performClick();
         settle(300);
@@ -216,6 +264,31 @@
         assertTrue(texto, texto.contains("\"ID_PRODUTO\":108"));
         // The timestamp line must come directly before the server's message.
         assertTrue(texto, texto.matches("(?s).*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\nMesa 99 não encontrada\n.*"));
+        // The message belongs to the list row itself.
+        assertTrue(linhaLog(tela, 0), linhaLog(tela, 0).contains("Mesa 99 não encontrada"));
+    }
+
+    // Job 47, stored rows: each error keeps its own row, with its payload, time and message
+    @Test
+    public void logErroMostraCadaErroNaSuaLinha() throws Exception {
+        entrarComErrosGuardados();
+        LogErroActivity tela = Robolectric.buildActivity(LogErroActivity.class).setup().get();
+        assertEquals(2, linhasLog(tela));
+        String primeira = linhaLog(tela, 0);
+        String segunda = linhaLog(tela, 1);
+        // The order of the rows is not pinned, only that each message sits in exactly one row.
+        assertTrue(primeira + segunda,
+                primeira.contains("Mesa 99 não encontrada") != segunda.contains("Mesa 99 não encontrada"));
+        assertTrue(primeira + segunda,
+                primeira.contains("Mesa 98 não encontrada") != segunda.contains("Mesa 98 não encontrada"));
+        assertFalse(primeira, primeira.contains("Mesa 99 não encontrada") && primeira.contains("Mesa 98 não encontrada"));
+        // Each message is shown beside its own order.
+        assertEquals(primeira, primeira.contains("Mesa 99 não encontrada"), primeira.contains("\"ID_MESA\":99"));
+        assertEquals(segunda, segunda.contains("Mesa 99 não encontrada"), segunda.contains("\"ID_MESA\":99"));
+        // As with a refused order, the stored time stands directly before its message.
+        String texto = text(tela);
+        assertTrue(texto, texto.contains("31/01/2024 12:00:00\nMesa 99 não encontrada\n"));
+        assertTrue(texto, texto.contains("31/01/2024 12:01:00\nMesa 98 não encontrada\n"));
     }
 
     // Job 48 and the mended menu: "sobre" (order 1) opens SobreActivity, "erros" sends and empties
@@ -249,6 +322,10 @@
         tela.onOptionsItemSelected(menu(tela).findItem(1));
         waitForDialog(str(R.string.erro_salvar_log_erros));
         assertEquals(2, linhasLog(tela));
+        // The rows kept are still the two stored errors, not just two rows.
+        String ambas = linhaLog(tela, 0) + linhaLog(tela, 1);
+        assertTrue(ambas, ambas.contains("Mesa 99 não encontrada"));
+        assertTrue(ambas, ambas.contains("Mesa 98 não encontrada"));
         assertEquals(2, new LogErroTransaction(ctx()).retornaLogErro().size());
     }
 }
